An action from the JSON can carry a minimum app version, a minimum Android API level and a minimum platform version. These are plain strings with no defined meaning, so code that wants to respect them must invent its own parsing and comparison. Comparing the strings directly is wrong, because "100" sorts before "90".

The action itself should be able to say whether a given device and target app version satisfy all of its minimums, compared as numbers. An absent or blank minimum is no restriction, while an unreadable one counts as unsatisfied. JSON parsing and existing callers must be unaffected.

The class carries three limits, minVersionCode, minAndroidApiLevel and minPlatformVersion, all as nullable strings. Their documentation only repeats the property names, and the file comment warns that numeric comparison needs parsing first. Nothing says what an absent limit means or what to do with text that is not a number. Any code that wants to respect the limits has to settle those questions itself, and two places could easily settle them differently.

The obvious shortcut is also wrong. If minVersionCode is "90" and the app has version code 100, comparing the two as strings puts "100" before "90", and the action looks unsupported. With the new check both sides become the number lists [90] and [100], the first difference is positive, and the minimum is reached. The same trap exists for a dotted platform version: "6.10" sorts before "6.9" as text, but 10 is greater than 9 as a number.

I could change the three properties to numeric types, but I reject that. The constructor takes strings, ActionJsonAdapter calls that constructor, and ClickActionMapper reads a list of actions from JSON through Moshi. Changing the types would break the adapter's call, and one malformed limit could then make the whole list fail to parse. Keeping the strings and interpreting them only when somebody asks leaves the JSON contract alone and confines a bad value to the action that carries it.

So I add one public member function, isSupportedOn, which takes the Android API level, the version code of the target app and the platform version. The caller passes these in, because a data model should not reach for a Context or a PackageManager. It also means the rule can be tested with plain values. I make it a function and not a computed property, so that there is no doubt about whether it belongs to the JSON shape that Moshi handles.

All three limits go through the same private comparison. It splits a version on dots, turns each part into a Long, and compares part by part, treating a missing part as 0. A plain API level is then just a version with one part, so "29" against 31 gives true and "33" against 31 gives false. For the platform version, "6.1" and "6.1.0" are equal, and "6.1" against an actual "6" is not reached, since 0 is less than 1. I do not know for certain that platform versions arrive in dotted form, but the comparison also handles a single number, so either form works.

The limits may be missing, and that has to mean no restriction, because every field of this model is nullable. I treat a blank string the same way, since it states no limit either. Text such as "abc" is different: somebody meant to set a limit and it cannot be read. Ignoring it could offer an action on a device that cannot run it, so an unreadable minimum counts as not reached. Surrounding spaces are trimmed before parsing, so " 29 " still works as 29.

The actual values can be unknown too. The app version is a nullable Long, so that a caller can pass null when the target app is not installed, and the platform version is nullable for a device that does not report one. An unknown value fails only where a minimum exists. An action without minVersionCode therefore remains supported when the app version is null. The function does not claim that the app is installed, and its documentation says so, because a reader could otherwise take a true result as permission to launch.

Nothing changes for present callers. The constructor signature stays as it is, the text from toString is untouched, and no existing path calls the new check, so parsing a list gives the same actions as before. Whether ClickActionMapper should drop unsupported actions is a separate decision, since that would change what users see. The file comment does have to change, because the advice to parse before comparing now has an answer inside the class, and the three property descriptions should state what they limit.

A test should pin down the numeric ordering with "90" against 100 and "6.9" against "6.10", and equality at the boundary, where a minimum of "31" is reached by exactly 31. It should cover null, blank and unreadable minimums, and a null app version both with and without minVersionCode. It should also check that one failing limit is enough to make the result false while the other two are reached, since the three checks are joined with a logical and.

@@ -2,8 +2,8 @@
  * Moshi model describing a launch action: its type, deep link, target app and package, minimum
  * version, API level and platform limits, and extra parameters. Every field is nullable, so any
  * key may be absent from the JSON. equals, hashCode and toString compare and print all eight
- * fields by value. Version and API-level limits are kept as strings, so numeric comparison needs
- * parsing first.
+ * fields by value. Version and API-level limits are kept as the strings found in the JSON;
+ * isSupportedOn parses them and compares them as numbers.
  */
 package com.hihonor.intelligent.iconservicecard.data.model
 
@@ -13,13 +13,15 @@
 /**
  * Model for action
  *
+ * The three minimums are optional. One that is absent or blank sets no limit, see [isSupportedOn].
+ *
  * @property actionType action type
  * @property deepLink The deeplinks for navigation
  * @property appName appName
  * @property pkgName pkgName
- * @property minVersionCode minVersionCode
- * @property minAndroidApiLevel minAndroidApiLevel
- * @property minPlatformVersion minPlatformVersion
+ * @property minVersionCode lowest version code of the target app that can handle the action
+ * @property minAndroidApiLevel lowest Android API level that can handle the action
+ * @property minPlatformVersion lowest platform version, a number or numbers separated by dots
  * @property parameters parameters
  */
 @JsonClass(generateAdapter = true)
@@ -41,6 +43,24 @@
     @Json(name = "parameters")
     val parameters: Parameters?
 ) {
+    /**
+     * True when the given versions reach every minimum of this action. A minimum that cannot be
+     * read as a version is never reached. This does not check that the target app is installed.
+     *
+     * @param androidApiLevel API level of the device
+     * @param appVersionCode version code of the target app, null when unknown
+     * @param platformVersion platform version of the device, null when unknown
+     */
+    fun isSupportedOn(
+        androidApiLevel: Int,
+        appVersionCode: Long?,
+        platformVersion: String?
+    ): Boolean {
+        return reachesMinimum(minAndroidApiLevel, androidApiLevel.toString()) &&
+            reachesMinimum(minVersionCode, appVersionCode?.toString()) &&
+            reachesMinimum(minPlatformVersion, platformVersion)
+    }
+
     /**
      * Equal only when all eight fields match, with null equal to null.
      */
@@ -81,4 +101,27 @@
             "minAndroidApiLevel=$minAndroidApiLevel, minPlatformVersion=$minPlatformVersion, " +
             "parameters=$parameters)"
     }
+
+    private fun reachesMinimum(minimum: String?, actual: String?): Boolean {
+        if (minimum.isNullOrBlank()) return true
+        val required = parseVersion(minimum) ?: return false
+        val available = actual?.let { parseVersion(it) } ?: return false
+
+        // Missing trailing parts count as 0, so "6.1" equals "6.1.0".
+        for (index in 0 until maxOf(required.size, available.size)) {
+            val requiredPart = required.getOrElse(index) { 0L }
+            val availablePart = available.getOrElse(index) { 0L }
+            if (availablePart != requiredPart) return availablePart > requiredPart
+        }
+        return true
+    }
+
+    /**
+     * Splits a version on dots into numbers, or returns null when any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim().split('.')
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
